In the alcohol quick-record dialog, picks that have not been saved are thrown away as soon as the user moves the date row to another day. Stepping back to check yesterday and then returning to today means choosing everything again.

While the dialog stays open, each day the user has visited should keep its own selection, so that coming back to a day, or choosing the same day again, shows what was picked there, with the Save button matching it. A day visited for the first time still shows its stored record. Save still records only the day on display.

The dialog owns a single AlcoholView, created in createView and held in the view field. Each time the base reports a date, refresh calls view.initAlcohol(timeInMills) on that same object, so the view is reloaded with the record of the new day. Whatever the user had tapped but not saved existed only inside that view, and the reload replaces it. Nothing on the way out of a day sets the picks aside, and nothing on the way back looks for them.

The obvious fix would be to read the selection with getAlcohol before the date moves and put it back afterwards. Two things speak against it. By the time refresh runs, timeInMills already holds the new day, so the dialog would have to remember separately which day the old picks belong to. More importantly, initAlcohol takes a time and loads what is stored for it; this class uses no call that hands a selection back to the view. I would have to extend AlcoholView to get one, which is a wider change than this dialog needs.

So I let each visited day own its view. createView returns a FrameLayout that stays in the dialog, and refresh decides which AlcoholView sits in it. A SparseArray maps a day to its view. If the day is already there, its view goes back into the container with the picks intact. If not, a view is loaded through initAlcohol exactly as now. The view field keeps meaning the view on display, so the Save path and the button logic that read it go on working with the current day.

The key has to stand for a calendar day, not a timestamp. The date row may well produce a different time of day when the user returns to a date, and using timeInMills directly would then miss the earlier view. I combine the year and the day of the year in the device's time zone. For 14 March 2024 that gives 2024074, whether the time is nine in the morning or nine in the evening, and 13 March gives 2024073. The end of a year is safe too: 31 December 2023 is 2023365 and 1 January 2024 is 2024001.

Take a user who opens the dialog on 14 March with nothing stored, taps one drink, moves to 13 March and comes back. Today the return calls initAlcohol for the 14th on the only view, which shows the empty stored record again. With the new behaviour the 13th gets a second view with its own stored record, and on the return key 2024074 finds the first view with the drink still picked. Choosing the 14th again without leaving it also keeps the drink, where today it reloads the record.

The first day needs some care. The view field must be set as soon as createView returns, because bindView configures it and the button logic may read it early. I therefore create one view there and let the first refresh claim it, which is what the size check on the map is for. Only later days construct another view, and those need the same category display, three columns and click listener that bindView sets, so that setup moves into a helper both places use. The container and the map are assigned in createView, not in field initialisers, so the code does not depend on whether the base builds the dialog inside its constructor.

A restored day also needs its Save button judged again, since the selection now on display may differ from the stored record. On that path refresh ends by calling refreshButton, the same evaluation an item tap leads to. For a newly loaded day I leave the button to the base, as now. It still has to be checked that the base does not reset the button after refresh returns, because that would undo the result for a restored day.

There is a cost: a day that has been loaded once is not read again while the dialog is open, so a record changed elsewhere in the meantime would not appear. I accept that, because callers construct a new AlcoholDialog each time they show one, so the views probably live only as long as one short interaction. Memory grows by one small view per visited day and is bounded the same way.

A test should pin down that picks on one day survive a trip to another and back, that the second day shows its own record and not the first day's picks, and that two times on the same date reach the same view. It should also check that Save after a return uploads the restored selection, and that a tap on a view created for a later day still updates the button.

@@ -1,14 +1,17 @@
 /*
  * Quick-record dialog for alcohol intake, built on BaseHomeShortcutDialog. The base supplies the
- * date row, the timestamp and the Save-button logic. AlcoholView holds the choices, and refresh
- * reloads it for the selected day. Item clicks go through the base's shared listener to
+ * date row, the timestamp and the Save-button logic. AlcoholView holds the choices. Every day
+ * visited while the dialog is open has its own AlcoholView, so unsaved picks survive a date change,
+ * and refresh shows the one for the selected day. Item clicks go through the base's shared listener to
  * refreshButton, and Save uploads the view's current alcohol detail under the ALCOHOL status type.
  */
 package com.bm.android.thermometer.module.home.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -20,8 +23,14 @@
 import com.bm.android.thermometer.sys.widgets.dialog.FeoDialog;
 import com.bm.android.thermometer.sys.widgets.dialog.FeoDialogInterface;
 
+import java.util.Calendar;
+
 public class AlcoholDialog extends BaseHomeShortcutDialog {
+    // The view of the selected day, the only child of container.
     private AlcoholView view;
+    private FrameLayout container;
+    // The views of all days visited so far, by dayKey.
+    private SparseArray<AlcoholView> dayViews;
 
     public AlcoholDialog(Context context, UserStorage userStorage) {
         super(context, userStorage);
@@ -29,8 +38,23 @@
 
     @Override
     protected void refresh() {
-        // Called by the base after create and after each date change, so the view always shows the
-        // record for the current timeInMills.
+        // Called by the base after create and after each date change. A day seen before gets its
+        // view back with the picks made there, any other day is loaded from its record.
+        int day = dayKey();
+        AlcoholView visited = dayViews.get(day);
+        if (visited != null) {
+            showDayView(visited);
+            // The restored picks may differ from the stored record, so Save is evaluated again.
+            refreshButton();
+            return;
+        }
+        // The first day takes the view made in createView, each later one needs its own.
+        if (dayViews.size() > 0) {
+            AlcoholView added = new AlcoholView(context);
+            setUpDayView(added);
+            showDayView(added);
+        }
+        dayViews.put(day, view);
         view.initAlcohol(timeInMills);
     }
 
@@ -41,10 +65,27 @@
 
     @Override
     public View createView(LayoutInflater inflater) {
+        // The container stays in the dialog while refresh swaps the day views inside it.
+        container = new FrameLayout(context);
+        dayViews = new SparseArray<>();
+        showDayView(new AlcoholView(context));
+        return container;
+    }
+
+    private void showDayView(AlcoholView dayView) {
         // The view is kept in a field because refresh, the Save handler and refreshButton all read
         // it.
-        view = new AlcoholView(context);
-        return view;
+        view = dayView;
+        container.removeAllViews();
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dayKey() {
+        // The time of day is left out, so every time on one date leads to the same view.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMills);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -66,10 +107,14 @@
     public void bindView(View view) {
         ButterKnife.bind(this, view);
         // The field is used here because the parameter named view shadows it.
-        this.view.showCategory(true);
-        this.view.setColumn(3);
+        setUpDayView(this.view);
+    }
+
+    private void setUpDayView(AlcoholView dayView) {
+        dayView.showCategory(true);
+        dayView.setColumn(3);
         // The base listener re-evaluates the Save button after every item tap.
-        this.view.setOnItemClickListener(onItemClickListener);
+        dayView.setOnItemClickListener(onItemClickListener);
     }
 
     @Override
